The full URL of a request comes out wrong when its base is more than a bare address. If the base carries a query string, the API path lands inside the last query value, so the server sees the wrong path and a spoiled value. If it carries a fragment, the path is never sent at all. Extra slashes where base and path meet also survive into the URL. The path should always follow the base's own path after a single slash, with the base's query still sent intact. Requests without a path, and ordinary base and path pairs, must keep their present URLs.

getUrl picks a base, and when there is a path it glues the two together as plain text. It takes one leading slash off the path, looks at whether the base ends in a slash, and either appends the path directly or puts a slash between. The result then goes through NetUrlUtil.resolve. That is right only as long as the end of the base string is also the end of the base's path, and nothing in the method makes sure of it.

A query string breaks that assumption. With the base "a.com/gw?env=1" and the path "/v1/x", the present lines strip the path to "v1/x", find that the base does not end in a slash, and build "a.com/gw?env=1/v1/x". The server is asked for "/gw" with env set to "1/v1/x". Both halves are wrong: the API path is gone from where it belongs, and the value of env is no longer what was configured.

A fragment is worse, because everything after the hash stays on the client. A base such as "a.com/gw#f" with the same path becomes "a.com/gw#f/v1/x", and the request goes out to "/gw" with no trace of the API. Nothing fails at build time in either case, so the caller only sees an odd answer from the server, and the cause is hard to guess from there.

The third weakness is admitted by the comment on the join itself, which promises one slash only when each side carries at most one. The base "a.com//" with the path "//v1/x" shows the gap: one slash comes off the path, the base already ends in a slash, and the text is "a.com///v1/x". Some servers fold repeated slashes and others treat them as a different route, so I do not want to depend on that.

All three come from the same cause, which is that the join works on the end of the string and not on the end of the base's path. So I want to fix the join once and not add a special case per symptom. The base gets split into the part before any query, the query and the fragment; the path attaches to the first part; the query goes back on at the end. getUrl keeps its shape and hands the work to a small private helper.

For "a.com/gw?env=1" and "/v1/x" that gives a head of "a.com/gw", a query of "env=1", a joined text of "a.com/gw/v1/x" and finally "a.com/gw/v1/x?env=1". For "a.com//" and "//v1/x" the head shrinks to "a.com/", both leading slashes of the path are skipped, and the result is "a.com/v1/x". The plain pairs named in the current comment, "a.com/" or "a.com" with "/v1/x" or "v1/x", still give "a.com/v1/x".

The order of the split matters. A question mark after a hash belongs to the fragment, so the fragment has to be cut before I look for a query. I drop the base's fragment and do not carry it to the end, because it has no meaning for a request to a server. A fragment in the path is another matter: today it is passed along as written, and I see no reason to alter that.

That leads to the path having its own query. With the base above and the path "v1/x?y=2#top", the base's query has to join the existing one with an ampersand and sit before the hash, giving "a.com/gw/v1/x?y=2&env=1#top". If the path's query is left open, ending in a question mark or an ampersand, no further separator is needed. I keep both queries as written, even if they repeat a key, since choosing a winner there would be a new rule that nobody asks for.

Trimming trailing slashes has one trap. A base of just "https://" with the path "a.com/x" works today, because the base ends in a slash and the path is appended as it is. A loop that strips every trailing slash would turn the scheme into "https:" and ruin that. So I trim only while the head ends in two slashes that do not directly follow a colon, and leave the last one in place.

I considered parsing the base with a URL class instead. The examples in the comments carry no scheme, and the join happens before NetUrlUtil.resolve, which probably turns such text into something complete. A parser could reject or re-encode text that resolve expects to receive untouched. Working on the string keeps the input to resolve the same for every pair that already joins properly, and it needs nothing beyond what String offers.

The branch without a path stays as it is: the whole base, query and fragment included, goes to resolve. That matters, because the ad tracking code passes a complete URL and no path, and the drunk report code passes the business host explicitly as its base. I also leave the null check on the base alone. An empty base does not fall back to the business host today, and making it do so could send a request with a blank tracking URL to the wrong server.

There is one use that this does change on purpose: a base that ends in something like "?api=" in the hope that the path becomes the value. Today such a request would carry the value with a slash in front, and afterwards the path moves ahead of the query. I think that reading conflicts with what a base and a path mean here, and the comments on the builder's url and path methods should say where a query goes so that nobody relies on it.

The stored path is untouched, so getPath returns exactly what the builder was given, leading slashes included; NetClient uses it as the request id, and that should not shift with the URL. One point still has to be checked: how NetClient puts the params of a GET request on the URL. If it always starts with a question mark, a base with a query would need care there, but that is already so for a URL with a query and no path.

Tests should pin the four plain pairs first, since they cover nearly every request. Then I would add a base with a query, with and without a trailing slash before the question mark, a base with a fragment that contains a question mark, doubled slashes on both sides, the bare scheme base, and a path with its own query and fragment. A base with a query and no path should reach resolve unchanged. The comments at the top and on getUrl describe the join, so they have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's target, params, HTTP method, callback thread and optional body, all fixed at
  * construction from a Builder. The constructor merges the params in a set order so that the
- * caller's values win over the common ones. getUrl joins the base and the path and passes the
- * result through NetUrlUtil.resolve on every call, so a base URL setting made later still applies.
+ * caller's values win over the common ones. getUrl joins the base and the path, with a query string
+ * of the base kept behind the path, and passes the result through NetUrlUtil.resolve on every call,
+ * so a base URL setting made later still applies.
  * The Builder's many aliases all write the same few fields.
  */
 package com.didi.sdk.foundation.net;
@@ -56,7 +57,11 @@
         this.params = all;
     }
 
-    /** The full URL: the base (the business host when none is given), resolved by {@link NetUrlUtil}, then the path. */
+    /**
+     * The full URL: the base (the business host when none is given) joined with the path, then
+     * resolved by {@link NetUrlUtil}. Without a path the whole base is resolved as it is. With one,
+     * a query string of the base comes behind the path and a fragment of the base is left out.
+     */
     public String getUrl() {
         // A null base falls back to the business host, read when getUrl is called rather than at
         // build time.
@@ -64,11 +69,7 @@
         if (TextUtils.isEmpty(path)) {
             return NetUrlUtil.resolve(base);
         }
-        // Exactly one slash joins a base and a path that carry at most one slash each at the join.
-        // With base "a.com/" or "a.com" and path "/v1/x" or "v1/x", the text before resolving is
-        // "a.com/v1/x".
-        String p = path.startsWith("/") ? path.substring(1) : path;
-        return NetUrlUtil.resolve(base.endsWith("/") ? base + p : base + "/" + p);
+        return NetUrlUtil.resolve(joinPath(base, path));
     }
 
     public String getPath() {
@@ -89,6 +90,58 @@
 
     public Object getBody() {
         return body;
+    }
+
+    /**
+     * Joins a base URL and a path with one slash, however many either carries at the join. With base
+     * "a.com/" or "a.com" and path "/v1/x" or "v1/x", the result is "a.com/v1/x".
+     *
+     * A query string of the base moves behind the path, which would otherwise end up in the last
+     * query value: "a.com/gw?env=1" and "v1/x" give "a.com/gw/v1/x?env=1". A fragment of the base
+     * is dropped, as it is never sent to a server.
+     */
+    private static String joinPath(String base, String path) {
+        // The fragment is cut first: a question mark after the hash does not start a query.
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String query = "";
+        int mark = head.indexOf('?');
+        if (mark >= 0) {
+            query = head.substring(mark + 1);
+            head = head.substring(0, mark);
+        }
+        // Of several trailing slashes one stays. The two that belong to a scheme are not touched,
+        // so a base of just "https://" still works.
+        while (head.endsWith("//") && !head.endsWith("://")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String p = path.substring(start);
+        String joined = head.endsWith("/") ? head + p : head + "/" + p;
+        return TextUtils.isEmpty(query) ? joined : addQuery(joined, query);
+    }
+
+    /**
+     * Puts a query string on a URL. A query the URL already has comes first, and both are kept as
+     * written, even when they repeat a key. A fragment of the URL stays at the end.
+     */
+    private static String addQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            // The existing query is left open, so the next pair can follow directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
     }
 
     public static class Builder {
@@ -110,6 +163,10 @@
         private boolean needToken = true;
         private String token;
 
+        /**
+         * The base URL; null means the business host. It may end in slashes and may carry a query
+         * string, which is sent behind the path.
+         */
         public Builder url(String url) {
             this.baseUrl = url;
             return this;
@@ -131,6 +188,10 @@
             return url(host);
         }
 
+        /**
+         * The API path below the base URL, with or without leading slashes. A query string in it
+         * goes before the one of the base.
+         */
         public Builder path(String path) {
             this.path = path;
             return this;
